Setting up a data source in this class means copying things that only exist inline. The pool setup (the five db.* sizing and abandon settings) sits inside initDB. The choice of dialect and isolation level from the JDBC URL is buried in the ActiveRecord builder. A subclass that wants a second data source has to repeat both. The dialect precedence also depends on statement order: Oracle wins over MySQL only because its check comes last. Pool and URL handling should be reusable on their own, and the precedence should be explicit. Startup behaviour must stay exactly as it is today.

Today initDB does two unrelated jobs in one body. It builds a DruidPlugin from dbUrl, username and password and applies the five pool settings: initialSize, minIdle, maxActive, removeAbandoned and removeAbandonedTimeout. It then starts the pool and hands it to initActiveRecordPlugin. The ActiveRecord builders are already separate protected methods, and the fields are protected too, so this class is plainly meant to be extended. But the pool setup is the one piece a subclass cannot reach without copying six lines. Any subclass that opens a second database with the same sizing policy would have to repeat those setter calls. The copy would drift the moment someone adds a setting here.

The three-argument initActiveRecordPlugin has the same problem on a smaller scale. It creates the plugin, runs three substring tests against the URL, and sets the case-insensitive container factory. The substring tests are the part that depends only on the URL, yet they cannot be applied to a plugin built some other way. The way they are written is also awkward. The mysql test sets MysqlDialect. The sqlite test sets the transaction level. The oracle test then sets OracleDialect. For a URL containing both "mysql" and "oracle", the dialect is set twice and the second call silently wins. The comment has to explain that the order of the statements is the rule.

I want to pull out two protected helpers. initDruidPlugin takes a URL, user and password and returns an unstarted pool configured from this bean's db.* fields. initDB then calls it with its own dbUrl, username and password and starts the result exactly as before. The second helper, configureForUrl, takes the plugin and the URL and does the dialect and isolation work. The three-argument builder calls it in the same spot where the inline tests stood, still before the container factory is set.

I keep the pool unstarted on return rather than starting it inside the helper. The existing comment in initDB stresses that the pool must be started before ActiveRecord. Keeping start() in the caller leaves that ordering visible where it matters. It also lets a subclass adjust the pool before starting it. I also leave the println messages and the start order alone, because they are observable behaviour and not duplication this task is about.

For the dialect I test oracle first and then use else-if for mysql, keeping the sqlite test as a separate if. This states the precedence directly instead of relying on one setter overwriting another. I considered leaving the three plain ifs in the same order inside the helper. That would move the code without fixing the "last write wins" oddity the comment has to apologise for. I also considered a switch on a parsed URL scheme. That would change which URLs match: today a substring anywhere counts, so a URL whose schema name contains "mysql" still selects MySQL. That would be a behaviour change, and this is meant to be a refactor.

Checking the outcomes, a URL like "jdbc:mysql:…" today gets MysqlDialect and no transaction level. Under the new lines the oracle test fails, the mysql branch sets MysqlDialect, and the sqlite test fails, so the result is the same. Take a URL starting "jdbc:oracle:thin:" whose database name happens to contain "mysql". Today setDialect is called with MysqlDialect and then with OracleDialect, ending on Oracle. Now only OracleDialect is set, which is the same final state with one fewer call. A "jdbc:sqlite:combofs.db" URL today gets no dialect and TRANSACTION_READ_UNCOMMITTED, and it gets the same now, because neither dialect branch matches and the sqlite test stands on its own. A URL with both "sqlite" and "mysql" still gets MysqlDialect plus the isolation level. The order in which setDialect and setTransactionLevel are called changes slightly for URLs holding both "sqlite" and "oracle". These are independent setters on the plugin, so the configured state should be identical.

The parameter names of the new helpers shadow the fields dbUrl, username and password. The existing three-argument builder already does the same with dbUrl and druid, so this matches the file's habit. Inside initDruidPlugin I use a local named plugin rather than assigning the druid field. That way, calling the helper for a second data source cannot overwrite the primary pool reference that initDB keeps. initDB itself still assigns its result to druid, so the field holds the same started pool as before.

Comments need care. The class header says the dialect and transaction level are chosen from URL keywords. That is still true, but I will add that subclasses can reuse the pool builder and the URL checks. The long comment inside the ActiveRecord builder about substring tests and "Oracle wins because it is set last" becomes false in its reasoning. It moves to configureForUrl, reworded to say Oracle is tested first and that the sqlite check is independent of the dialect choice. The comment in initDB about starting the pool before ActiveRecord stays accurate, since start() remains there.

Nothing else in the program has to change. The configuration class only does new JdbcDataSource(), and Spring then drives initDB through the autowired method. Both initActiveRecordPlugin signatures keep their names, parameters and return types. No setting names or defaults move.

A test should pin a few things. initDruidPlugin should return a pool that has not been started and carries the sizing values from the fields. configureForUrl should choose OracleDialect for an oracle URL, MysqlDialect for a mysql one, and Oracle for a URL containing both words. It should set no dialect but READ_UNCOMMITTED for a sqlite URL. Reading these back probably means inspecting the Config after the plugin starts, or subclassing ActiveRecordPlugin to record the setter calls; which one works still has to be checked against the JFinal version in use.

@@ -3,7 +3,8 @@
  * starts a JFinal ActiveRecord plugin on that pool, so that the static Db helpers used by the DAO
  * can run SQL. initDB does this once when Spring calls it. The pool must be started before
  * ActiveRecord is started, because ActiveRecord takes its connections from the pool. The SQL
- * dialect and transaction level are chosen from keywords in the JDBC URL.
+ * dialect and transaction level are chosen from keywords in the JDBC URL. Subclasses can reuse the
+ * pool builder and the URL checks to set up further data sources with the same settings.
  */
 package renrano.combofs.config;
 
@@ -50,12 +51,7 @@
     @Autowired
     public void initDB(){
         System.out.println("初始化数据源....");
-        druid = new DruidPlugin(dbUrl, username, password);
-        druid.setInitialSize(initialSize);
-        druid.setMinIdle(minIdle);
-        druid.setMaxActive(maxActive);
-        druid.setRemoveAbandoned(removeAbandoned);
-        druid.setRemoveAbandonedTimeoutMillis(removeAbandonedTimeout);
+        druid = initDruidPlugin(dbUrl, username, password);
         // The pool is started before the ActiveRecord plugin below, which draws its connections
         // from this pool.
         druid.start();
@@ -67,20 +63,22 @@
         System.out.println("Active Record 初始化完成！");
     }
 
+    // Builds a pool for the given connection settings, sized and tuned by the db.* properties of
+    // this bean. The pool is returned unstarted: the caller starts it before handing it to an
+    // ActiveRecord plugin.
+    protected DruidPlugin initDruidPlugin(String dbUrl,String username,String password){
+        DruidPlugin plugin = new DruidPlugin(dbUrl, username, password);
+        plugin.setInitialSize(initialSize);
+        plugin.setMinIdle(minIdle);
+        plugin.setMaxActive(maxActive);
+        plugin.setRemoveAbandoned(removeAbandoned);
+        plugin.setRemoveAbandonedTimeoutMillis(removeAbandonedTimeout);
+        return plugin;
+    }
+
     protected ActiveRecordPlugin initActiveRecordPlugin(String dsName,String dbUrl,DruidPlugin druid){
         ActiveRecordPlugin arp = new ActiveRecordPlugin(dsName, druid);
-        // These are plain substring tests, not URL parsing. If a URL holds both "mysql" and
-        // "oracle", the Oracle dialect wins because it is set last. For "sqlite" no dialect is
-        // set, only the isolation level.
-        if (dbUrl.contains("mysql")) {
-            arp.setDialect(new MysqlDialect());
-        }
-        if (dbUrl.contains("sqlite")) {
-            arp.setTransactionLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
-        }
-        if (dbUrl.contains("oracle")) {
-            arp.setDialect(new OracleDialect());
-        }
+        configureForUrl(arp, dbUrl);
         // Records built through this factory look up column names without regard to case.
         arp.setContainerFactory(new CaseInsensitiveContainerFactory(true));
         return arp;
@@ -92,4 +90,19 @@
         return initActiveRecordPlugin(dsName,dbUrl,druid);
     }
 
+    // Picks the dialect and transaction level from keywords in the JDBC URL. These are plain
+    // substring tests, not URL parsing. Oracle is tested first, so a URL holding both "mysql" and
+    // "oracle" gets the Oracle dialect. For "sqlite" no dialect is set, only the isolation level;
+    // that test is independent of the dialect choice.
+    protected void configureForUrl(ActiveRecordPlugin arp,String dbUrl){
+        if (dbUrl.contains("oracle")) {
+            arp.setDialect(new OracleDialect());
+        } else if (dbUrl.contains("mysql")) {
+            arp.setDialect(new MysqlDialect());
+        }
+        if (dbUrl.contains("sqlite")) {
+            arp.setTransactionLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
+        }
+    }
+
 }
